Once an outer AppBarLayout is set, NestedCoordinatorLayout gives each vertical pre-scroll to one side only. When that side uses just part of the delta, the other never sees the rest in that event, so the hand-over between the two headers can stutter. Downward leftovers have the opposite problem: the outer parent and the layout's own behaviors are both offered the full amount.

Please add an opt-in setting that lets both sides share one event, each getting only what the other left, with the total reported to the scrolling child. It must be off by default, with current behaviour unchanged.

The typed onNestedPreScroll is a switch. It looks at the direction of dy and at how far the outer AppBarLayout and the first child have moved, then calls either dispatchNestedPreScroll or super. Its own KDoc admits the consequence: only one of the two runs, so a dy that the outer parent leaves unconsumed is not offered to the behaviors in the same event.

That matters exactly at the boundary between the two headers. Take an outer AppBarLayout at y = -190 whose first child is 200 px tall, and an upward dy of 30. Since 190 < 200, the present code calls only dispatchNestedPreScroll. If the outer parent takes 10, consumed[1] is 10 and the remaining 20 goes back to the scrolling child without this layout's behaviors having been asked. The list can then move by 20 while the inner header stands still, and the header starts only on the next event.

The downward direction has the mirror image. With the first child at y = -10 and dy = -30, abs(parentChild.y) > 0 holds, so only super runs. If the behaviors take -10 and bring the child to 0, the other -20 is never offered to the outer parent in that event, although an event arriving a moment later with the child at 0 would go straight to it, provided the AppBarLayout is not beyond its range.

The leftover path in onNestedScroll has the opposite flaw. When the first child is at 0 and dyUnconsumed is negative, it uses the six-argument dispatch, and the comment there says the outer parent's consumption is not written into consumed. Super then gets the same dyUnconsumed again. With dyUnconsumed = -30 and an outer parent that takes -20, the behaviors are still offered -30, and the child is never told about the outer -20.

These are one problem: the two sides do not account for each other within an event. I want a single setting to cover it, because sharing the pre-scroll while still double-offering the leftovers would make a mode that is hard to explain. I call it isLeftoverScrollShared, a plain Kotlin property, so Java code can switch it on with setLeftoverScrollShared(true).

It has to be off by default. ChannelFragment looks this layout up and calls setParentView on it, and its scrolling feel today depends on the single-side rule. Changing the split silently would alter a gesture people are used to. With the flag false, every branch reaches the same call with the same arguments as now, so that caller gets what it gets today and setParentView keeps its signature.

An alternative would be to cut the delta up front from the geometry, for example giving the outer parent at most the first child's height minus abs(y). I prefer not to. That figure is this layout's estimate of the range, while the outer parent's real consumption depends on its own behavior and scroll flags. Offering the whole delta and reading back what was consumed works with whatever the outer side actually does.

The order of the two sides stays the one the present comments describe: upward the outer parent first and then this layout, downward this layout first and then the outer parent. So I need two small private helpers, one per order. Each clears consumed, runs the first side, works out the rest, and runs the second side with a separate array whose amounts are added on top. The separate array matters because the second call would probably overwrite the first side's amounts if it were given consumed directly.

In the upward case above, the new path gives the outer parent 30, sees 10 in consumed[1] and offers the behaviors 20. If they take all of it, consumed[1] ends at 30 and the list does not move. If the outer parent takes the whole 30, nothing is left and super is not called, which matches today. If no outer parent was started for this scroll type, dispatchNestedPreScroll consumes nothing, consumed stays at zero from the clearing, and the behaviors are offered the full 30 instead of the delta passing them by.

The downward helper needs more care, because the rest must not go out too early. After super has run I read the first child's y again and hand nothing over unless it is exactly 0; otherwise the outer header would open while the inner one is still partly hidden. I also keep the existing limit that an AppBarLayout whose abs(y) is greater than its first child's height leaves the scroll here. In the example, the behaviors take -10, the child reaches 0, and the outer parent is offered -20. Reading y again relies on behaviors moving the child synchronously, which the AppBarLayout behavior probably does.

I leave two pre-scroll cases alone. When the upward branch already goes to super because the outer header is past its range, there is no earlier side left to ask. When a downward scroll starts with the child at 0 and goes to the outer parent, this layout has already had its turn in the order, so the rest belongs to the scrolling child. The horizontal delta simply travels along: the second side gets dx minus what the first took, but a purely horizontal remainder does not trigger a second call.

For the leftovers, the new branch uses the dispatch overload that reports consumption, again into its own array. The outer amounts are added to consumed, then super receives dyConsumed plus the outer share and dyUnconsumed minus it. With -30 unconsumed and -20 taken outside, super sees -10 unconsumed and consumed[1] gains -20 before the behaviors add theirs. Super still runs when nothing is left, so behaviors keep being notified. An outer parent that implements only an older nested-scrolling interface is probably counted as taking everything, in which case the behaviors would see zero.

This leftover branch does not look at the AppBarLayout, so the setting affects it even when setParentView was given null, while the pre-scroll part needs one. I put that in the property's KDoc because it is easy to miss. The class comment, the KDoc of both methods and the note in setParentView also need to change: the first three would be wrong with the flag on, and the helper now reads parentAppBarLayout as well.

A test should pin the default first: flag off, one side called, same arguments as today. With the flag on, it should use an outer parent that takes a fixed 10 of an upward 30 and assert that a recording behavior sees 20 and that consumed[1] is the sum. The downward counterpart should cover a child that reaches 0 and one that stops short, where the outer parent must see nothing. A last case should check that dyUnconsumed = -30 with -20 taken outside reaches the behavior as -10.

@@ -5,7 +5,8 @@
  * onStartNestedScroll has found an outer parent for that scroll type. Once setParentView supplies
  * an AppBarLayout, the typed pre-scroll path sends each vertical delta either to the outer parent
  * or to this layout's children. The choice depends on how far that AppBarLayout and this layout's
- * first child have moved.
+ * first child have moved. With isLeftoverScrollShared on, the side chosen first may leave part of
+ * the delta, and that part is offered to the other side within the same event.
  */
 package com.zallalix.forum.wedgit.channel.coodinator
 
@@ -42,6 +43,20 @@
      */
     private var parentAppBarLayout: AppBarLayout? = null
 
+    /**
+     * Whether the outer parent and this layout's behaviors share the delta of a single event. Off
+     * by default.
+     *
+     * When on, a vertical pre-scroll that the first side uses only in part is passed on: upward
+     * from the outer parent to the behaviors, downward from the behaviors to the outer parent once
+     * the first child is back at y = 0. This part needs an AppBarLayout from setParentView.
+     *
+     * Downward leftovers in the typed onNestedScroll are shared as well, with or without that
+     * AppBarLayout: the behaviors get only what the outer parent left, and what the outer parent
+     * took is reported to the scrolling child.
+     */
+    var isLeftoverScrollShared: Boolean = false
+
     init {
         // While nested scrolling is disabled, the helper's start calls find no parent and its
         // dispatch calls forward nothing.
@@ -52,16 +67,17 @@
      * 设置父类View
      */
     fun setParentView(parentAppBarLayout: AppBarLayout?) {
-        // Only the typed onNestedPreScroll reads this field, and null makes that method fall back
-        // to plain CoordinatorLayout handling.
+        // Only the typed onNestedPreScroll and its helper read this field, and null makes that
+        // method fall back to plain CoordinatorLayout handling.
         this.parentAppBarLayout = parentAppBarLayout
     }
 
     /**
      * For each event, the vertical delta goes either to the outer parent via
-     * dispatchNestedPreScroll or to this layout's behaviors via super. Only one of the two runs,
-     * so any dy the outer parent leaves unconsumed is not offered to the behaviors in the same
-     * event.
+     * dispatchNestedPreScroll or to this layout's behaviors via super. By default only one of the
+     * two runs, so any dy the outer parent leaves unconsumed is not offered to the behaviors in
+     * the same event. With isLeftoverScrollShared on, the rest moves on to the side that is next
+     * in the scroll order.
      */
     override fun onNestedPreScroll(
             target: View,
@@ -85,14 +101,22 @@
             // outer parent scrolls first. From y = -200 on, this layout's behaviors take the
             // scroll.
             if (abs(parentAppBarLayout!!.y) < parentAppBarLayout!!.getChildAt(0).height) {
-                dispatchNestedPreScroll(dx, dy, consumed, null, type)
+                if (isLeftoverScrollShared) {
+                    preScrollOuterThenSelf(target, dx, dy, consumed, type)
+                } else {
+                    dispatchNestedPreScroll(dx, dy, consumed, null, type)
+                }
             } else {
                 super.onNestedPreScroll(target, dx, dy, consumed, type)
             }
         } else {
             //向下滚动时候 首先将自己的view滚动到顶部 再交由父布局滚动
             if (abs(parentChild.y) > 0) {
-                super.onNestedPreScroll(target, dx, dy, consumed, type)
+                if (isLeftoverScrollShared) {
+                    preScrollSelfThenOuter(target, dx, dy, consumed, type)
+                } else {
+                    super.onNestedPreScroll(target, dx, dy, consumed, type)
+                }
             } else {
                 // With a 200 px first child, y = -250 keeps the scroll here, while y = -200 or
                 // shallower hands it to the outer parent. The upward branch gives -200 to this
@@ -108,9 +132,66 @@
     }
 
     /**
+     * Upward order for a shared event: the outer parent is offered the whole delta, then the
+     * behaviors are offered what it left. consumed ends up holding the sum of both.
+     */
+    private fun preScrollOuterThenSelf(
+            target: View,
+            dx: Int,
+            dy: Int,
+            consumed: IntArray,
+            type: Int
+    ) {
+        // Without an outer parent the dispatch may leave the array as it is, so clear it first.
+        consumed.fill(0)
+        dispatchNestedPreScroll(dx, dy, consumed, null, type)
+        val leftDy = dy - consumed[1]
+        if (leftDy <= 0) {
+            return
+        }
+        // The second side gets its own array, so it cannot overwrite the first side's amounts.
+        val selfConsumed = intArrayOf(0, 0)
+        super.onNestedPreScroll(target, dx - consumed[0], leftDy, selfConsumed, type)
+        consumed[0] += selfConsumed[0]
+        consumed[1] += selfConsumed[1]
+    }
+
+    /**
+     * Downward order for a shared event: the behaviors are offered the whole delta, then the outer
+     * parent is offered what they left, but only once the first child has reached y = 0.
+     */
+    private fun preScrollSelfThenOuter(
+            target: View,
+            dx: Int,
+            dy: Int,
+            consumed: IntArray,
+            type: Int
+    ) {
+        consumed.fill(0)
+        super.onNestedPreScroll(target, dx, dy, consumed, type)
+        val leftDy = dy - consumed[1]
+        // The behaviors may just have moved the first child, so its y is read again here.
+        if (leftDy >= 0 || abs(getChildAt(0).y) > 0) {
+            return
+        }
+        // Same limit as in onNestedPreScroll: beyond its first child's height the AppBarLayout
+        // leaves the scroll to this layout.
+        val outerAppBarLayout = parentAppBarLayout ?: return
+        if (abs(outerAppBarLayout.y) > outerAppBarLayout.getChildAt(0).height) {
+            return
+        }
+        val outerConsumed = intArrayOf(0, 0)
+        dispatchNestedPreScroll(dx - consumed[0], leftDy, outerConsumed, null, type)
+        consumed[0] += outerConsumed[0]
+        consumed[1] += outerConsumed[1]
+    }
+
+    /**
      * Leftover delta goes to the outer parent only when the first child sits exactly at y = 0 and
      * dyUnconsumed is negative, such as -30. With no child the comparison is null == 0f, so
-     * nothing is forwarded. Behaviors always run afterwards through super.
+     * nothing is forwarded. Behaviors always run afterwards through super. They are offered the
+     * full leftover by default, and only the outer parent's remainder when isLeftoverScrollShared
+     * is on.
      */
     override fun onNestedScroll(
             target: View,
@@ -124,6 +205,31 @@
         val parentChild = getChildAt(0)
         //最顶部且向下滑动的时候才去进行分发
         if (parentChild?.let { abs(it.y) } == 0f && dyUnconsumed < 0) {
+            if (isLeftoverScrollShared) {
+                // What the outer parent takes counts as consumed for the behaviors and for the
+                // scrolling child.
+                val outerConsumed = intArrayOf(0, 0)
+                dispatchNestedScroll(
+                        dxConsumed,
+                        dyConsumed,
+                        dxUnconsumed,
+                        dyUnconsumed,
+                        null, type,
+                        outerConsumed
+                )
+                consumed[0] += outerConsumed[0]
+                consumed[1] += outerConsumed[1]
+                super.onNestedScroll(
+                        target,
+                        dxConsumed + outerConsumed[0],
+                        dyConsumed + outerConsumed[1],
+                        dxUnconsumed - outerConsumed[0],
+                        dyUnconsumed - outerConsumed[1],
+                        type,
+                        consumed
+                )
+                return
+            }
             // This is the six-argument dispatch, so the outer parent's consumption is not written
             // into consumed.
             dispatchNestedScroll(
